On the home screen, the recent activities appear one at a time, and a swipe in either direction moves on to the next one. Someone who swipes past an activity they wanted has to go through the whole rotation to see it again. Swiping left should keep moving forward, while swiping right should go back to the activity before, wrapping around at both ends. When there is only one activity, its row should not be swipeable, because today it slides away only to come back unchanged. How new activities join the rotation should stay as it is.

The recent activities row accepts both horizontal directions, since swipeCallback is built with ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, yet onSwiped ignores its direction argument and always calls showNextActivity. Both gestures therefore do the same thing. A row that moves both ways under the finger suggests that one way undoes the other, and here it does not.

The cost is easy to see with three activities, A, B and C. The first emission shows A and leaves bannerIndex at 1. A left swipe shows B and leaves it at 2. If the user now swipes right, hoping to get A back, the present code shows C and leaves the index at 3. Only another swipe wraps to 0 and brings A back. With a longer list, the detour grows with every entry.

What I want for the same gestures is A, then B after the left swipe, then A again after the right swipe. A further right swipe from A should wrap to C, because the forward direction already wraps from the last entry to the first, and a hard stop at one end only would feel inconsistent.

The awkward part is what bannerIndex means. It holds the entry that will be shown next, not the one on screen, and it can equal the list size until the following call resets it. I could keep that and compute the previous entry as bannerIndex minus two, but then A on screen gives 1 minus 2, which is negative and needs its own wrap, and the reader has to remember why the offset is two. Recording the entry that is actually on screen makes both directions a step of one from the same value.

So I replace that field with currentActivityIndex, which starts at -1 to say that nothing has been shown yet. The old name also suggests the image banner, while the value only ever indexes recentActivities, so a name that says what it holds is worth having now that its meaning changes. The field is private, so no other file can depend on it.

Starting at -1 keeps the first step natural. showNextActivity checks whether the current index is the last one and otherwise adds one, so -1 becomes 0 and the first entry appears just as it does now. The only list for which -1 would count as the last index is an empty one, and the function returns before reaching that comparison.

Emissions deserve care, because the observer appends to recentActivities and then calls showNextActivity, so new data also advances the row. Suppose C is on screen out of three and a fourth entry D arrives. Today bannerIndex is 3, the size is now 4, no wrap happens and D is shown. With the new field the current index is 2, the last index is 3, so the step goes to 3 and D is shown as well. From A, an emission still moves to B in both versions. I keep that advance on purpose, since the request concerns swiping and not how new activities enter the rotation.

Going backwards mirrors this. showPreviousActivity goes to the last entry when the current index is at or below 0, and otherwise subtracts one. The comparison is at or below zero, not equal to zero, so the initial -1 could never produce a negative index, even though a swipe needs a row and a row only exists once something has been shown.

The three lines that put an entry on screen are the same for both directions, so I pull them into showActivityAt, which also records the index. It clears displayedActivities, adds the chosen entry and notifies the adapter, exactly as the forward code does today. The adapter keeps working on the same list object, which matters because replacing that list would leave it pointing at stale data.

The container visibility currently sits at the end of showNextActivity, so it is recalculated on every swipe. It depends only on whether recentActivities is empty, and these functions never add to or remove from that list; the observer is what appends. I move the assignment into the observer, right after the call to showNextActivity. An empty first emission still hides the container, a filled one still shows it, and neither swipe function has to repeat the line.

The single-entry case needs its own answer. With only A in the list, today a swipe slides the row off, finds bannerIndex equal to the size of 1, wraps to 0 and shows A again. Adding a backward direction would make both gestures do this equally pointless trip. Overriding getSwipeDirs to return 0 unless there is more than one activity keeps the row still. Because the callback asks for directions as gestures happen, swiping becomes available as soon as a second entry arrives, with no need to reattach the helper. The alternative, attaching and detaching the helper on each emission, would add state for no gain.

On the choice of directions, I map RIGHT to the previous entry and let everything else go forward, matching the usual paging habit of pulling earlier content in from the left. The callback is declared with absolute directions, so onSwiped receives LEFT or RIGHT and never the start or end variants. I do not switch to relative directions for right-to-left layouts: that would change which gesture means forward there, and nothing in the request asks for it.

Nothing changes for whoever creates the fragment. MainBasicUserActivity passes a single flag to the constructor, and the constructor stays as it is. The comments do need attention, though: the file overview says that swiping moves to the next entry, and the note on swipeCallback says the same, so both would become false. I also rewrite the note on the index, since it now describes the item on screen.

A test should pin the order down. With A, B and C emitted, left swipes should give B, C and then A, and a right swipe from A should give C, then B, then A. It should check that an emission arriving while C is shown leads to the first new entry, that an empty first emission hides the container without touching the row, and that getSwipeDirs returns 0 for one entry and both horizontal directions for two. The swipe animation itself is probably best checked by hand on a device, mainly to confirm that a row swiped right settles back into place like one swiped left.

@@ -3,10 +3,11 @@
  * menu grids, all backed by a HomeViewModel. onCreateView calls setupView, which builds the
  * adapters and observers and creates bannerTimer; onResume and onPause then start and stop that
  * timer. Each list the view model emits for recent activities is added to recentActivities, and
- * showNextActivity copies one entry at a time into displayedActivities, which backs the list
- * adapter. Swiping the list moves to the next entry. Taps from the banner, the menus and the
- * recent-activity row all come back through onItemAction, which either asks the user to log in or
- * opens the matching screen.
+ * showActivityAt copies one entry at a time into displayedActivities, which backs the list
+ * adapter. Swiping the list left moves to the next entry and swiping it right goes back to the
+ * previous one, wrapping at both ends; a single entry cannot be swiped. Taps from the banner, the
+ * menus and the recent-activity row all come back through onItemAction, which either asks the user
+ * to log in or opens the matching screen.
  */
 package app.dashboard
 
@@ -81,9 +82,10 @@
      */
     private val recentActivities = ArrayList<UserLastActivity>()
     /**
-     * Index into recentActivities of the next item that showNextActivity will display.
-     */
-    private var bannerIndex: Int = 0
+     * Index into recentActivities of the item on screen, or -1 until the first one is shown.
+     * Stepping forwards or backwards starts from this value.
+     */
+    private var currentActivityIndex: Int = -1
 
     /**
      * Shared by the user-name text and the upgrade button. setupView attaches it to both.
@@ -119,12 +121,28 @@
     }
 
     /**
-     * No drag directions, only left and right swipes. A swipe just moves on to the next recent
-     * activity; nothing is removed from recentActivities.
+     * No drag directions, only left and right swipes. A left swipe moves on to the next recent
+     * activity and a right swipe goes back to the previous one; nothing is removed from
+     * recentActivities.
      */
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
         0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
     ) {
+        /**
+         * A lone activity has nothing to step to, so its row stays put instead of sliding away and
+         * coming straight back.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (recentActivities.size > 1) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -135,7 +153,10 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            showNextActivity()
+            when (direction) {
+                ItemTouchHelper.RIGHT -> showPreviousActivity()
+                else -> showNextActivity()
+            }
         }
     }
 
@@ -308,28 +329,48 @@
         homeViewModel.getSubProjects("", false).observe(viewLifecycleOwner) { activities ->
             recentActivities.addAll(activities)
             showNextActivity()
-        }
-    }
-
-    /**
-     * With [A, B, C] and bannerIndex 0, calls show A, B and C in turn, leaving the index at 3. The
-     * next call resets it to 0 and shows A again. When the list is empty, displayedActivities is
-     * left as it is and only the container is hidden.
+            // Swiping never changes how many activities there are, so the container only has to be
+            // shown or hidden here.
+            mBinder.recentActivitiesContainer.visibility =
+                if (recentActivities.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * With [A, B, C] and nothing shown yet, calls show A, B and C in turn, and the next call wraps
+     * to A again. When the list is empty, displayedActivities is left as it is.
      */
     private fun showNextActivity() {
-        if (recentActivities.size > 0) {
-            if (bannerIndex == recentActivities.size) {
-                bannerIndex = 0
-            }
-
-            displayedActivities.clear()
-            displayedActivities.add(recentActivities[bannerIndex])
-            adapterUserLastActivity.notifyDataSetChanged()
-            bannerIndex++
-        }
-
-        mBinder.recentActivitiesContainer.visibility =
-            if (recentActivities.size <= 0) View.GONE else View.VISIBLE
+        if (recentActivities.isEmpty()) {
+            return
+        }
+
+        val isLast = currentActivityIndex == recentActivities.size - 1
+        showActivityAt(if (isLast) 0 else currentActivityIndex + 1)
+    }
+
+    /**
+     * The reverse of showNextActivity. With [A, B, C] and B on screen, calls show A, then wrap to
+     * C, then show B again. An empty list is left alone here too.
+     */
+    private fun showPreviousActivity() {
+        if (recentActivities.isEmpty()) {
+            return
+        }
+
+        val isFirst = currentActivityIndex <= 0
+        showActivityAt(if (isFirst) recentActivities.size - 1 else currentActivityIndex - 1)
+    }
+
+    /**
+     * Puts one entry of recentActivities on screen and remembers where it is. index must be a valid
+     * position in that list.
+     */
+    private fun showActivityAt(index: Int) {
+        currentActivityIndex = index
+        displayedActivities.clear()
+        displayedActivities.add(recentActivities[index])
+        adapterUserLastActivity.notifyDataSetChanged()
     }
 
     override fun onLoadMore(position: Int) {}
